Right now, copying the outlined secondary button style gives callers no way to set its disabled colors. When a caller does not ask for the style's own disabled background or disabled text color, the copy stores 0L for them. That is a transparent value, so a disabled copied button can lose its background and show invisible text. Copying should accept both disabled colors like every other value. Existing copy calls should keep compiling, and the disabled colors they get should fall back to the style's own instead of 0L.

The `copy` method resolves seven values into a `ButtonStyleCopy`: background, disabled background, content, disabled content, ripple, opacity and border. Each value is guarded by one bit of `defaults`. Bit 1 picks `backgroundColor`, 2 picks `disabledBackgroundColor`, 4 picks `contentColor`, 8 picks `disabledContentColor`, 16 picks `rippleColor`, 32 picks the constant 1.0f and 64 picks `borderWidth`. A clear bit means "take the caller's argument". The trouble is that only five of the seven values have an argument. For the two disabled colors, a clear bit has nothing to fall back to, and the code stores 0L.

The existing comment in `copy` states this directly: with bit 2 or bit 8 clear, the disabled colors are stored as 0L. As a color, 0L is fully transparent. A caller that overrides only the enabled background and content, with `defaults` 0 for example, gets a `ButtonStyleCopy` whose disabled background and disabled content are both 0L. When that button is disabled it has no background and its label vanishes. That is almost certainly not what the caller meant. The bit layout already reserves bits 2 and 8 for the disabled colors, so the gap is only in the parameter list.

Several screens in the program build their buttons from `SecondaryOutlinedButtonStyle.INSTANCE.copy(...)`, among them the profile, trip details and search field buttons. None of them can give the copy a disabled look of its own today. Their only choice is between the style's disabled colors, by setting the bit, and transparency, by leaving it clear.

What I want is a full `copy` that takes all seven values in the same order as the `defaults` bits: background, disabled background, content, disabled content, ripple, opacity, border, then the Composer, `changed` and `defaults`. With that order the bit numbers line up with the parameter positions. The resolution logic stays as it is, except that a clear bit 2 or 8 now yields the caller's `disabledBackground` or `disabledContent` instead of 0L.

I keep the present five-value `copy` with its exact signature so every existing call compiles. Its body becomes a forward to the full one. It passes 0L in the two disabled slots and ORs 2 and 8 into `defaults`. The 0L placeholders are then never read, because the forced bits always send those two values to `disabledBackgroundColor` and `disabledContentColor`. This is the one change existing callers can notice. A call whose `defaults` leaves bit 2 or 8 clear now gets `backgroundColorOfTheme` and `textHint` for the disabled state instead of 0L. A call that already sets those bits gets exactly what it gets today.

I could instead keep 0L in the short form and add only the long one. But that would leave the transparent disabled state in place for every current caller, which is the defect itself. I could also remove the short form, or change its parameters in place. Either would break the Kotlin call sites that use it. Forwarding is the smallest way to fix both the behavior and the capability.

Forwarding also keeps the Compose structure unchanged. The short form does not open a group of its own. The only replace group the two `copy` methods open is still the one with key -378286113, opened in the full `copy` before any getter runs. The getter groups still nest inside it and close before it, and the trace event with the same source string still starts before the construction and ends after it, before `endReplaceGroup`. The short form passes `changed` through unchanged, so each getter still receives `(changed >> 21) & 14`, as today. For example, `changed` 4194304, only bit 22, still gives 2.

Those bits 22 to 24 fit the full parameter list well. Seven values at three bits each fill bits 1 to 21, so the next three bits are probably the ones Compose gives the receiver, which is what the getters are handed. The extraction stays as it is in both forms.

Take a worked example: `defaults` 0 through the short form, with background B, content C, ripple R, opacity 0.5f and border 2f. Today the result is opacity 0.5f, border 2f, background B, disabled background 0L, content C, disabled content 0L, ripple R, then 3. With the forward, `defaults` becomes 10. Bits 2 and 8 now call `disabledBackgroundColor` and `disabledContentColor`, so the disabled background is `backgroundColorOfTheme()` and the disabled content is `textHint()`. Every other value is unchanged.

A second example uses the full form with `defaults` 0 and an explicit disabled background D and disabled content E. The result carries D and E in the fourth and sixth constructor slots. With `defaults` 127 both forms return the style's own values throughout and ignore every argument. The existing comment about 127 therefore stays true and needs no change.

One edge case is a caller of the full form who wants a transparent disabled state on purpose. That caller passes 0L with the bit clear and gets 0L, which now expresses an intent rather than an accident. Another is a short-form caller who already set bits 2 and 8. ORing them in again changes nothing, so those calls behave exactly as they do now.

A few comments have to follow the new behavior. The header says `copy` resolves each value from the caller's argument or the style's getter, which is only half true today. I reword it to cover all seven values and the short form. The remark that the disabled colors have no argument and become 0L becomes false, so it goes. The `borderWidth` doc says "copy returns it", and with two `copy` methods I make that "either copy". In `disabledBackgroundColor` and `disabledContentColor` I add a line saying when `copy` reaches them, so readers see that the short form always relies on them.

The two methods do not clash in Java overload resolution. One takes eight parameters and the other ten, so each call binds by arity alone. The `ButtonStyleCopy` constructor order is untouched: opacity, border, background, disabled background, content, disabled content, ripple, then 3.

A test should pin down a few things. The short form with `defaults` 0 must yield `backgroundColorOfTheme()` and `textHint()` in the disabled slots, not 0L, while the other fields match the arguments. The full form with `defaults` 0 must carry the given disabled colors through. The full form with `defaults` 2 or 8 must replace only the matching disabled color with the style's own. With `defaults` 127 both forms must produce the same `ButtonStyleCopy` as the style's own values. It is also worth checking that exactly one replace group with key -378286113 wraps the getter groups in each path, so that the composition layout seen by callers is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A shared style for an outlined secondary button: a border of 1, full opacity, and the theme
  * background both when enabled and when disabled. Each color getter reads AppColor inside its own
- * Compose replace group with optional trace events. copy resolves each value from either the
- * caller's argument or this style's getter, as chosen by bits of defaults, and wraps the result in
- * a ButtonStyleCopy.
+ * Compose replace group with optional trace events. copy resolves each of its seven values, the two
+ * disabled colors included, from either the caller's argument or this style's own value, as chosen
+ * by bits of defaults, and wraps the result in a ButtonStyleCopy. The shorter copy, which takes no
+ * disabled colors, always keeps this style's own ones.
  */
 package app.ui.components;
 
@@ -16,8 +17,8 @@
 public final class SecondaryOutlinedButtonStyle implements ButtonStyle {
     public static final SecondaryOutlinedButtonStyle INSTANCE = new SecondaryOutlinedButtonStyle();
     /**
-     * Width 1, unlike the zero of the other shared styles. copy returns it when defaults bit 64 is
-     * set.
+     * Width 1, unlike the zero of the other shared styles. Either copy returns it when defaults bit
+     * 64 is set.
      */
     public static final float borderWidth = (float) (1);
 
@@ -70,6 +71,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-724428095, i, -1, "example.ui.compose.SecondaryOutlinedButtonStyle.disabledBackgroundColor (AppButtons.kt:479)");
         }
+        // copy falls back to this when defaults bit 2 is set; the shorter copy always does.
         AppColor appColor = AppColor.INSTANCE;
         long color = AppColor.backgroundColorOfTheme();
         if (ComposerKt.isTraceInProgress()) {
@@ -85,6 +87,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1215993430, i, -1, "example.ui.compose.SecondaryOutlinedButtonStyle.disabledContentColor (AppButtons.kt:485)");
         }
+        // copy falls back to this when defaults bit 8 is set; the shorter copy always does.
         AppColor appColor = AppColor.INSTANCE;
         long color = AppColor.textHint();
         if (ComposerKt.isTraceInProgress()) {
@@ -111,19 +114,22 @@
         return color;
     }
 
-    // Each set bit of defaults makes the matching value fall back to this style's own one.
-    public final ButtonStyle copy(long background, long content, long ripple, float opacity, float border, Composer composer, int changed, int defaults) {
+    /**
+     * Copies this style with the given values. Bits 1, 2, 4, 8, 16, 32 and 64 of defaults stand for
+     * background, disabledBackground, content, disabledContent, ripple, opacity and border, in that
+     * order. Each set bit makes the matching value fall back to this style's own one; each clear bit
+     * takes the argument as it is, so a disabled color of 0L is kept only when the caller passes it.
+     */
+    public final ButtonStyle copy(long background, long disabledBackground, long content, long disabledContent, long ripple, float opacity, float border, Composer composer, int changed, int defaults) {
         // Opened before any getter runs, so the getter groups below nest inside this one and close
         // before it does.
         composer.startReplaceGroup(-378286113);
         // Each getter gets (changed >> 21) & 14, the bits 22 to 24 of changed moved down to bits 1
         // to 3; for example, changed 4194304 (only bit 22) gives 2.
         long resolvedBackground = (defaults & 1) != 0 ? backgroundColor(composer, (changed >> 21) & 14) : background;
-        // There is no argument for the disabled colors: when bit 2 or bit 8 is clear, they are
-        // stored as 0L.
-        long resolvedDisabledBackground = (defaults & 2) != 0 ? disabledBackgroundColor(composer, (changed >> 21) & 14) : 0L;
+        long resolvedDisabledBackground = (defaults & 2) != 0 ? disabledBackgroundColor(composer, (changed >> 21) & 14) : disabledBackground;
         long resolvedContent = (defaults & 4) != 0 ? contentColor(composer, (changed >> 21) & 14) : content;
-        long resolvedDisabledContent = (defaults & 8) != 0 ? disabledContentColor(composer, (changed >> 21) & 14) : 0L;
+        long resolvedDisabledContent = (defaults & 8) != 0 ? disabledContentColor(composer, (changed >> 21) & 14) : disabledContent;
         long resolvedRipple = (defaults & 16) != 0 ? rippleColor(composer, (changed >> 21) & 14) : ripple;
         // Opacity and border fall back to constants (1.0f and the static width), not to getters,
         // so they need no Composer.
@@ -143,4 +149,15 @@
         composer.endReplaceGroup();
         return style;
     }
+
+    /**
+     * Copies this style without touching the disabled colors: they always come from this style,
+     * whatever bits 2 and 8 of defaults say, so they are never left at 0L. The other bits and
+     * changed mean the same as in the full copy, which this one calls with changed as it is.
+     */
+    public final ButtonStyle copy(long background, long content, long ripple, float opacity, float border, Composer composer, int changed, int defaults) {
+        // The 0L placeholders are never read: bits 2 and 8 are forced on, so both disabled colors
+        // come from the getters.
+        return copy(background, 0L, content, 0L, ripple, opacity, border, composer, changed, defaults | 2 | 8);
+    }
 }
